Picking a quality on the movie details screen does not behave the same in every case. When the player chooser is enabled, the chooser gets a stream looked up again from the media's video list by index. Starting the built-in player directly uses the stream the dialog was opened for, so the two can differ. A click position that is not an entry of the quality list, such as a dialog button or an empty list, crashes the screen. Every route should play exactly the stream and quality that were picked, and should quietly do nothing when no quality was picked.

When a row is clicked, the listener casts the element at position `which` of the raw `qualities` list to `QualityOption` and reads its `url`. It does this once in each of the three branches. If a cast session is connected, that url goes to `AppUtils.castMedia`. If the settings ask for the player chooser, the url goes to `showPlayerChooser`. Otherwise it goes to `startPlayer`.

The two player branches disagree about which stream they hand on. `startPlayer` gets `stream`, the `StreamLink` the listener was built with. `showPlayerChooser` instead gets `(StreamLink) media2.getVideos().get(streamIndex)`, a fresh lookup by index into the media's own list. The calling activity builds the listener with both `index` and `streamLink`. Those probably point at the same element most of the time, but nothing makes them agree. Say `streamIndex` is 1, the dialog was opened for link X, and `media2.getVideos().get(1)` is Y. Today the direct path plays X while the chooser path plays Y. The same setting toggle therefore changes which stream the user gets. The lookup can also throw if `streamIndex` is outside the media's list, even though a valid stream was already passed in. The fix is to give both branches the stored `stream`. The dialog was built for that stream, and the quality urls in `qualities` belong to it.

The second weakness is the position itself. `DialogInterface.OnClickListener` is also the interface used for dialog buttons, and those report negative values such as -1. The activity also calls `onClick(null, 0)` directly, probably as a shortcut when there is a single quality. With a two-entry list and `which` of -1, or an empty list and `which` of 0, `options.get(which)` throws `IndexOutOfBoundsException` inside a click handler, and that takes the activity down. In each case the user has picked nothing playable. The right outcome is to do nothing, not to guess at a default quality.

I want the selected url worked out exactly once, before any branch is chosen, by a small private helper. It returns null when `which` is below 0 or at or beyond the list's size, and the cast option's url otherwise. `onClick` returns early on null, before it even looks at the cast session. So an invalid position neither casts, nor opens the chooser, nor starts the player. With a valid position the helper returns the same url each branch reads today, and the three branches just use it. This also removes the three copies of the same cast-and-read expression, which were the reason a fix in one branch could be missed in another.

I considered clamping the position into range, for instance treating -1 as 0. That would start playback from a button press that was never meant to choose a quality, and it would hide the mismatch instead of removing it. I also considered keeping the index lookup in the chooser branch and changing `startPlayer` to match it. I decided against that, because the caller deliberately supplies the link and the lookup can fail on its own.

Everything else stays as it is. The cast branch still passes `activity.castExtra` and the media route button. The chooser setting is still compared with 1. `streamIndex` is still handed to both player calls. The public fields and the constructor keep their names and types, so the activity's `new StreamChoiceListener(this, media, qualities, index, streamLink)` and its `onClick(null, 0)` call compile unchanged. That direct call now does nothing instead of throwing when the list is empty. I am not adding checks on the element type or on empty urls. Those would be separate concerns, and a wrong element type would still fail the same way it does now.

The field comment on `qualities` says the clicked position indexes the list directly. That remains true, but it should also say that a position outside the list plays nothing, so whoever builds the dialog knows buttons are safe.

A test should build a list of two options and check four things. With `which` of 1, `startPlayer` receives the second url together with the constructor's `stream`. With the chooser setting at 1, `showPlayerChooser` receives that same url and that same `stream`, even when `media.getVideos()` holds a different link at `index`. With `which` of -1 or 2, none of the three targets is reached. With an empty list and `which` of 0, `onClick` returns without throwing.

@@ -26,7 +26,8 @@
     public final Media media;
     /**
      * Raw list whose elements are cast to QualityOption on click; the clicked position indexes it
-     * directly, so the dialog's items must follow the same order.
+     * directly, so the dialog's items must follow the same order. A position outside the list, such
+     * as a dialog button, plays nothing.
      */
     public final ArrayList qualities;
     public final int index;
@@ -44,30 +45,44 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         MovieDetailsActivity.StreamQualityCallback listener = this.owner;
         Media media2 = this.media;
-        ArrayList options = this.qualities;
         int streamIndex = this.index;
         StreamLink stream = this.callback;
+        String url = selectedUrl(which);
+        if (url == null) {
+            return;
+        }
         Session castSession = listener.activity.castSession;
         if (castSession != null && castSession.isConnected()) {
             MovieDetailsActivity activity = listener.activity;
-            String optionValue = ((QualityOption) options.get(which)).url;
-            AppUtils.castMedia(activity, media2, activity.castExtra, optionValue, activity.binding.mediaRouteButton);
+            AppUtils.castMedia(activity, media2, activity.castExtra, url, activity.binding.mediaRouteButton);
 
         } else if (listener.activity.settingsManager.getSettings().getPlayerChooser() == 1) {
             listener.activity.showPlayerChooser(
                     media2,
                     streamIndex,
-                    ((QualityOption) options.get(which)).url,
-                    (StreamLink) media2.getVideos().get(streamIndex)
+                    url,
+                    stream
             );
         } else {
             listener.activity.startPlayer(
                     media2,
                     streamIndex,
-                    ((QualityOption) options.get(which)).url,
+                    url,
                     stream
             );
         }
 
     }
+
+    /**
+     * Returns the url of the quality at the clicked position, or null when the position does not
+     * name an entry of the list, for instance a dialog button or a click on an empty list.
+     */
+    private String selectedUrl(int which) {
+        ArrayList options = this.qualities;
+        if (which < 0 || which >= options.size()) {
+            return null;
+        }
+        return ((QualityOption) options.get(which)).url;
+    }
 }
